TimeChangeDetector should report changes to the system clock and nothing else. Today a late wake-up, whether from a busy machine or a slow date handler, counts as a forward change and ends detection for good. A forced check can also miss a real change made partway through the period, or raise a false one when the period is zero. Scheduled and forced checks should both judge the clock against the time that has really passed. The 10-second limit on a forced check should not depend on the system clock either. The forward message and log should stop blaming a slow CPU.

The detector has only one source of time, the clock it is supposed to be watching. Each pass of the loop in run reads System.currentTimeMillis into lastWakeTime, adds period to get expectedWakeTime, waits, and reads the same clock again. The difference between the reading and the expectation is then taken as movement of the clock. That holds only if the wait lasts exactly as long as planned, and nothing in the loop makes sure of that.

The scheduled path shows the first consequence. Take a period of 1000, a forward tolerance of 500 and a pass that begins at 100000. If the machine is busy and the thread resumes 2000 ms late, now is 103000 while the limit in checkForwardJump is 101500. The result is a forward jump although nobody touched the clock, and the loop breaks, which ends the thread for good. The existing wording admits this by mentioning an extremely slow CPU.

The same lateness can come from inside the class. The clock is read at the top of the pass, before the day-of-month comparison and the call to notifyDateChangeHandlers, and the wait starts after them. A date handler that takes longer than the forward tolerance therefore uses up the allowance on its own. The detector can thus mistake its own midnight work for somebody moving the time.

Forced checks err in the other direction. When the wait is interrupted the period has not run out, so the code compares forward against lastWakeTime + period and backward against lastWakeTime. Everything between those two values is a blind zone. With a period of 60000 and a pass begun at 100000, suppose 40000 ms go by and the clock is set back by 30000. It reads 110000, which is neither below 100000 nor above 160000, so no jump is found.

That miss is permanent, because the next pass takes a fresh lastWakeTime from the already shifted clock. A forward step has the same problem: with a tolerance of 1000, moving the clock on by 15000 in that situation gives 155000, still under the limit of 161000. GlobalTimer calls forceTimeCheckNow and reads both isTimeChangeBackward and isTimeChangeForward, so a forced check that looks clean but is not probably matters to it.

A period of zero turns the forced check around. The wait then has no timeout and ends only on an interrupt or notify, yet the forward comparison still uses lastWakeTime + 0. Forcing a check 5000 ms into such a wait with a tolerance of 500 compares a reading of lastWakeTime + 5000 with a limit of lastWakeTime + 500, and ordinary elapsed time is reported as a forward change.

What is missing is an independent measure of how long the thread has really been away. System.nanoTime provides it: it is meant for elapsed time and is not moved when somebody sets the system clock. If I read both clocks at the start of a pass and again at the check, the system clock ought to read its starting value plus the elapsed time. Any difference beyond that is movement of the clock, whatever the length of the wait.

I considered fixing only the interrupted branch and leaving the scheduled one on the planned wake time. That would close the blind zone, but a stall would still stop the detector, and two rules for one question would remain. With an elapsed-time baseline both branches ask exactly the same thing, so one private method can serve them. checkBackwardJump and checkForwardJump keep their signatures and comparisons; only the expectation passed to them changes.

Going back to the examples, the stalled thread has an elapsed time of 3000, so the expectation is 103000, equal to the reading, and no event follows. In the set-back case the expectation is 140000 against a reading of 110000. That is a gap of 30000, far above the 100 ms treated as noise, and the rest of checkBackwardJump, which I leave alone, weighs it against the backward tolerance. The forward step of 15000 reads 155000 against a limit of 141000 and is caught. The zero-period case compares equal values and stays quiet.

forceTimeCheck has a smaller version of the same weakness. It times its own wait with the system clock, so a clock moved forward by ten seconds or more during that wait makes it throw the "waited for too long" exception even though the check has finished. A clock moved back can hide a genuine timeout. Measuring that interval with System.nanoTime as well removes both cases, and the 10000 ms limit, the exceptions and their texts remain.

The starting readings have to be available when the interrupt arrives, which is why the present code declares its locals ahead of the loop with values that are never used for a check. I prefer two fields on DetectorThread, set at the top of each pass. Only the detector thread touches them, so they need no extra locking. Taking the readings before the date handlers run is now harmless, since handler time advances both clocks alike, and a change made while a handler is busy is still covered.

Some limits remain. The two clocks cannot be read at the same instant, so a long stall exactly between the two calls would still look like drift, though that window is tiny compared with a whole period. Rounding to milliseconds can produce a difference of about one, so a forward tolerance of zero stays as touchy as it is now. If a platform halts System.nanoTime while the machine sleeps, resuming will probably show up as a forward change, which seems fair since the wall clock did leap relative to the program.

Some wording must follow the behaviour. TIME_FORWARD_MESSAGE and the debug line in checkForwardJump should no longer offer a slow CPU as an explanation, because that cause no longer leads there. The constant keeps its name, but handlers will receive the shorter text, and any code comparing against the literal old sentence would have to be checked. The comments about waking late, early wake-ups and the planned wake time also become wrong and need to describe what the clock should read.

The easiest behaviour to pin down is the zero period: start with period 0 and a forward tolerance of 500, let a second go by, call forceTimeCheckNow, and assert that neither direction is flagged. The present arithmetic reports a forward change there. A longer period with several forced checks should also stay quiet on an untouched clock. Genuine jumps are harder to test, because the class reads the system clock directly, so those need a machine whose time can be set, with one forced check partway through the period for each direction.

@@ -31,7 +31,7 @@
 	 * This message is passed to any time changed handler when a time change is
 	 * detected.
 	 */
-	public static final String TIME_FORWARD_MESSAGE = "It has been detected that the system time has been moved forwards, or the CPU may be extremely slow.";
+	public static final String TIME_FORWARD_MESSAGE = "It has been detected that the system time has been moved forwards.";
 
 	/**
 	 * Constant used to uniquely identify the time Backward event.
@@ -335,6 +335,21 @@
 		/** The accumulated number of milliseconds the clock has gone backwards */
 		private long accumulatedBackwardsLoss;
 
+		/** Number of nanoseconds in a millisecond */
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		/**
+		 * What the system clock read when the present pass of the loop began.
+		 * Only used by the detector thread.
+		 */
+		private long markedTime;
+
+		/**
+		 * The System.nanoTime() reading taken along with markedTime. It is not
+		 * affected when the system clock is set.
+		 */
+		private long markedNanos;
+
 		/**
 		 * Constructor sets the name of the thread
 		 */
@@ -411,7 +426,8 @@
 			// and releases the lock, so the interrupt cannot be missed.
 			synchronized (sleepLock) {
 				this.interrupt();
-				long start = System.currentTimeMillis();
+				// Not timed with the system clock, which may be changed while we wait.
+				long start = System.nanoTime();
 				try {
 					// Woken by the notifyAll in run's finally block after the check; a timeout of
 					// 10000 ms or more is reported as an error.
@@ -420,7 +436,7 @@
 					throw new TimeChangeDetectorException(
 							"Time change detector interrupted.", ie);
 				}
-				if (System.currentTimeMillis() - start >= 10000) {
+				if ((System.nanoTime() - start) / NANOS_PER_MILLI >= 10000) {
 					throw new TimeChangeDetectorException(
 							"Time change detector waited for too long for check to complete.  "
 									+ "Aborting to avoid deadlock");
@@ -437,11 +453,6 @@
 			LOG.info("TimeChangeDetector: Starting DetectorThread " 
 					+ "with period = {} ms, backwardTolerance = {} ms, forwardTolerance = {} ms",
 					period, backwardTolerance, forwardsTolerance);
-
-			// Calculate when next check is due.
-			long lastWakeTime = System.currentTimeMillis();
-			// Reset inside the loop, so this first value is never used for a check.
-			long expectedWakeTime = lastWakeTime + period;
 
 			// Flagged before entering the loop so startup can return while the first check is set
 			// up.
@@ -449,8 +460,8 @@
 			synchronized (sleepLock) {
 				while (!isStopRequested()) {
 					try {
-						lastWakeTime = System.currentTimeMillis();
-						expectedWakeTime = lastWakeTime + period;
+						// Taken before the date handlers run, so a change made meanwhile is seen.
+						markClocks();
 						
 						// check if the date changed
 						int updatedDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -471,18 +482,11 @@
 						// Releases sleepLock while waiting, which is what lets forceTimeCheck take
 						// it.
 						sleepLock.wait(period);
-						long now = System.currentTimeMillis();
-
-						// Check for a backward jump first, then a forward jump;
-						// either one ends the loop.
-						if (checkBackwardJump(now, expectedWakeTime)) {
-							// A detected jump ends the thread for good; handlers are told only
-							// after the loop exits.
+
+						// A detected jump ends the thread for good; handlers are told only
+						// after the loop exits.
+						if (checkClockJump()) {
 							break;
-						} else {
-							if (checkForwardJump(now, expectedWakeTime)) {
-								break;
-							}
 						}
 					} catch (InterruptedException ie) {
 						if (isStopRequested()) {
@@ -492,16 +496,10 @@
 
 						LOG.debug("TimeChangeDetector.run(): Interupted for time check.  "
 								+ "Performing alternate time checks....");
-						long now = System.currentTimeMillis();
-						// On a forced check the full period has not elapsed, so forward is
-						// measured against the planned wake time and backward against the last
-						// wake time.
-						if (checkForwardJump(now, lastWakeTime + period)) {
+						// On a forced check the full period has not elapsed, but the check goes by
+						// the time that has really passed, so it is the same one.
+						if (checkClockJump()) {
 							break;
-						} else {
-							if (checkBackwardJump(now, lastWakeTime)) {
-								break;
-							}
 						}
 					} finally {
 						// Runs on every pass, including normal timeouts, releasing any
@@ -533,26 +531,53 @@
 		}
 
 		/**
+		 * Read both clocks, so that the next check can tell how far each of them
+		 * has moved since.
+		 */
+		private void markClocks() {
+			markedTime = System.currentTimeMillis();
+			markedNanos = System.nanoTime();
+		}
+
+		/**
+		 * Check if the system clock has moved by the time that has really passed
+		 * since the clocks were marked. How long the thread meant to wait plays
+		 * no part, so waking up late or early is not taken for a time change.
+		 * 
+		 * @return true if the system time has jumped in either direction.
+		 */
+		private boolean checkClockJump() {
+			long now = System.currentTimeMillis();
+			long elapsed = (System.nanoTime() - markedNanos) / NANOS_PER_MILLI;
+			// What the system clock should read if nobody has changed it.
+			long expectedWakeTime = markedTime + elapsed;
+
+			// Check for a backward jump first, then a forward jump.
+			return checkBackwardJump(now, expectedWakeTime)
+					|| checkForwardJump(now, expectedWakeTime);
+		}
+
+		/**
 		 * Test if the clock has jumped forwards during the last wait.  If so,
 		 * set the time change flag, stop requested flag, and reason for detector
 		 * thread.  
 		 * 
 		 * @param now the present time this waker thread is testing.
-		 * @param expectedWakeTime the previous time the loop thread slept.
+		 * @param expectedWakeTime what the system clock should read by now.
 		 * @return true if the time has advanced beyond what the thread expected.
 		 */
 		private boolean checkForwardJump(final long now, final long expectedWakeTime) {
-			// If we are waking up late (within tolerance)
+			// If the clock is ahead by no more than the tolerance
 			// then we are fine.
 			if (now <= expectedWakeTime + forwardsTolerance) {
-				// Example: period 1000, tolerance 500, expected wake at 10000; waking at 10500
+				// Example: tolerance 500, the clock should read 10000; a reading of 10500
 				// passes, 10501 is a forward jump.
 				return false;
 			}
 
 			LOG.debug(
 					"TimeChangeDetector has detected that system time has been " 
-					+ " moved forwards (or CPU is extremely slow) during wait "
+					+ " moved forwards during wait "
 					+ "(expectedWakeTime = {} , actualWakeTime = {}) , forwardsTolerance = {}",
 					new Date(expectedWakeTime), new Date(now), forwardsTolerance);
 
@@ -567,13 +592,12 @@
 		 * Check if the time has changed backwards during the last wait.  
 		 * 
 		 * @param now the system time when this waker thread wakes up.
-		 * @param expectedWakeTime the previous time thread thought it would be 
-		 *        waking up
+		 * @param expectedWakeTime what the system clock should read by now.
 		 * @return true if the system time has jumped backwards
 		 */
 		private boolean checkBackwardJump(final long now, final long expectedWakeTime) {
 
-			// Early wake-ups of 100 ms or less are ignored as timing noise and not accumulated.
+			// Gaps of 100 ms or less are ignored as timing noise and not accumulated.
 			if (now < expectedWakeTime) {
 				// The clock reads earlier than expected.
 				long timeGap = Math.abs(now - expectedWakeTime);
